The note editor for a day throws away everything typed or checked when the user leaves with the Up arrow or the system back button instead of tapping Save. Nothing warns them, so a long note or a set of symptoms can be lost by one wrong tap. When the day has been edited, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should close at once as it does now. A value that would save the same as what was loaded should not count as a change.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly, and the activity does not override the back button at all, so the default back handling finishes it too. Neither path looks at `rows`. Whatever the user typed into the note, weight or temperature rows, and whatever they checked in the choice groups, lives only in each row's notes until `save()` reads it back. Leaving without saving drops all of it without a prompt, and the caller gets no result, which means `RESULT_CANCELED`.

The screen already has the information needed to tell whether anything was edited. Every group has a row in `rows` keyed by the same group names that `save()` uses, and each row's notes hold the current text or comma list. So I can take a snapshot of every group's value once the rows are built and compare it with the current values when the user tries to leave.

The catch is deciding what counts as a change. A plain string comparison of the notes would raise false alarms in several places, and each one would make the prompt an annoyance. Weight and temperature are loaded with `String.valueOf` of a double, so a stored 60 shows as "60.0". If the user retypes "60", the text differs, but `numberOf` parses both to 60.0 and `save()` would write the same value. Flow and pregnancy are loaded as `String.valueOf(getFlow())` and `String.valueOf(getPregnancy())`, so a day with nothing chosen starts with "0" in the notes. If the choice list writes an empty string once the user touches and clears it, `numberOf` still turns that into 0. For the multi-choice groups the comma list can come back in a different order after unchecking and rechecking, yet `save()` deletes and reinserts the same set of rows.

So I compare values in the form `save()` would store them. Weight, temperature and the `SINGLE` groups go through `numberOf`. The other groups that have an entry in `choices` become a sorted set of their comma parts, made with `TextUtils.split` as `save()` does. Everything else, which is just the note, is the trimmed text from `textOf`. One helper, `comparableValue`, produces this form, and the same helper fills the snapshot and checks the current state, so the two sides can never be normalised differently. A group that `numberOf` cannot parse, such as a lone point, becomes 0, the same as empty. That matches what `save()` would write, so it is correctly not a change.

With these values: a day with weight 60.0 and moods "3,7" opens with snapshot values "60.0" and "[3, 7]". If the user types "60" and rechecks mood 3 so that the notes read "7,3", the current values are still "60.0" and "[3, 7]". Leaving closes at once, as it does now. If the user instead adds a note "cramps", the note group compares "cramps" with "" and leaving opens the dialog. Under the present lines both cases close immediately and the note is lost.

The snapshot has to be taken after the last `addOptions` call in `onCreate` and before the adapter is created. At that point every row holds exactly what was loaded, and the adapter has not had a chance to bind any input. I loop over `rows.keySet()`, so on days that are not period days the flow group is simply not part of the comparison, because `addOptions("flow", ...)` is never called for them. That matches `save()`, which only writes flow when `isPeriods` is true. The snapshot goes in a new `HashMap<String, String>` field next to `choices`.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use through `AppCompatActivity`. The dialog has three buttons. The positive button uses the existing `R.string.calendar_save` label and calls `save()`, so saving from the prompt behaves exactly like the menu item, including the reload and the "selectedList" result. The negative button discards by calling `finish()` with no result, which is what leaving does today. The neutral button is `android.R.string.cancel` with a null listener, so it just dismisses the dialog and the user stays on the screen. I write the listeners as anonymous `DialogInterface.OnClickListener` classes because the file uses no lambdas anywhere, and I do not want to rely on a language level I cannot confirm from here. The message and the "Discard" label are string literals. This class can only reference resources that already exist, and it already builds unit labels from literals such as " (kg)".

Both exits go through one method, `leave()`. The home branch calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. That override is deprecated on newer platform levels, but it still compiles and works on `AppCompatActivity`. Switching to the back-press dispatcher would be a broader change than this feature needs. When `hasChanges()` is false, `leave()` calls `finish()` directly. For the back button, that is effectively what the default handling did for this single activity.

I considered two other ways to protect the user. One is to save automatically on leave. That would change what the caller receives on every back press, because a result would now be set where today it is cancelled, and it would take away the only way to abandon an edit. Another is to track a dirty flag from the input listeners. That would need hooks into `NoteRowList` and `NoteChoiceList`, which belong to other files, and it would call an edit-and-revert a change. Comparing values at leave time stays inside this activity and only fires when something would actually be saved differently.

The menu save path is unchanged and does not prompt, since `save()` ends in `finish()` directly. `EXTRA_DATE` and `EXTRA_IS_PERIODS` keep their names and meanings, so the way `MainActivity` builds the intent and what its test checks are unaffected. The only behaviour a caller can notice is that a leave with edits now waits for a choice, and choosing save from the prompt returns `RESULT_OK` with "selectedList", just as the menu save does.

A test should pin down several things. Pressing back on a freshly opened day finishes with no dialog. Retyping a stored weight in another textual form, or reordering the checked values of a multi-choice group, still finishes with no dialog. A changed note brings up the dialog. "Discard" finishes with `RESULT_CANCELED` and leaves the side tables untouched. The save button in the dialog writes the rows and returns "selectedList". The Up arrow should be exercised as well as the back button, since they reach `leave()` by different routes.

@@ -8,6 +8,7 @@
  */
 package com.pelvelin.ovulationcalendar.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The note of one day: text, weight, temperature, flow (period days only), pregnancy test and
@@ -70,6 +73,11 @@
      */
     private final LinkedHashMap<String, NoteRowModelParent> rows = new LinkedHashMap<>();
     private final HashMap<NoteRowModelParent, NoteChoiceList> choices = new HashMap<>();
+    /**
+     * Each group's value as the screen opened, in the form comparableValue gives, so leaving
+     * without saving can tell whether anything was edited.
+     */
+    private final HashMap<String, String> initialValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,10 @@
         addOptions(TABLES.get(1), 7, AppConstants.INTERCOURSE, saved[1]);
         addOptions(TABLES.get(0), 8, AppConstants.CONTRACEPTIVE_PILL, saved[0]);
         addOptions(TABLES.get(4), 9, AppConstants.VAGINAL_DISCHARGE, saved[4]);
+        // Taken before the adapter shows the rows, so it holds what was loaded, not what was typed.
+        for (String group : rows.keySet()) {
+            initialValues.put(group, comparableValue(group));
+        }
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(new NoteRowList(new ArrayList<>(rows.values()), choices));
@@ -226,6 +238,57 @@
         finish();
     }
 
+    /**
+     * The group's value as save would store it: numbers and single choices as their parsed number
+     * (nothing is 0), multi choices as their sorted set of values, and the note as trimmed text.
+     * Two values that save alike compare equal.
+     */
+    private String comparableValue(String group) {
+        if (SINGLE.contains(group) || group.equals("weight") || group.equals("temprature")) {
+            return String.valueOf(numberOf(group));
+        }
+        if (choices.containsKey(rows.get(group))) {
+            return new TreeSet<>(Arrays.asList(TextUtils.split(textOf(group), ","))).toString();
+        }
+        return textOf(group);
+    }
+
+    private boolean hasChanges() {
+        for (String group : rows.keySet()) {
+            if (!comparableValue(group).equals(initialValues.get(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when any group
+     * differs from what was loaded.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this day?")
+                .setPositiveButton(R.string.calendar_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.calendar_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -239,9 +302,14 @@
             save();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
